Adding several lifts to an order at once runs the full single-lift routine for every lift. The latest location is looked up, the Bin is updated and its lifts are reset once per lift, and the row is asked to scroll to its end each time. The cost grows with the count, although the user asked for one change.

Adding a group should store the Bin once and scroll once. All lifts of a group should link to the same latest location. Labels, the resulting quantity, editable weight fields, single adds and counts of zero or less must behave as they do now.

The method that adds several lifts, addLiftsRepeat, is a countdown around addNewLift. Each pass calls createLift and hands the result to addLiftView with both flags set to true. Nothing in that loop knows it is working on a group, so every lift is treated as if the user had tapped add separately.

The cost sits in createLift. One call asks the lift repository for a default lift, works out a label, raises the Bin's actual quantity by one, asks for the latest TrailLocationEntity and saves the lift. It then marks the Bin unsaved, calls update and finally calls resetLifts. For a single lift that is a sensible sequence. Repeated, it means the Bin is stored in every intermediate state, and none of those states is one the user asked for.

Take a Bin whose lifts are labelled 1, 2 and 3, with an actual quantity of 3, and a requested count of 4. Today the four passes produce labels 4, 5, 6 and 7 and walk the quantity through 4, 5, 6 and 7. Along the way there are four location lookups, four update calls and four resetLifts calls, and addLiftView is asked four times to bring the end of the row into view. Of the update calls and the scroll requests, only the last matters to the result.

The repeated reset is there for a reason: the label of the next lift is read from the last entry of the Bin's list, so the list has to contain the previous new lift before the next label can be computed. That dependency is what forces the work into the loop. If the first label is computed once and the rest are counted up from it, the list does not need refreshing between lifts, and the storing can move out of the loop.

So I want a private createLifts that takes the count. It reads the latest location once, finds the first free label once, saves each lift row, and then raises the quantity by the whole count, marks the Bin unsaved, updates it and resets its lifts a single time. For the same example the lifts still get 4 to 7 and the quantity still ends at 7, but it goes there directly from 3, with one lookup, one update and one reset.

Two small helpers keep that method readable. nextLabelIndex carries the existing rule, one past the last label or 1 for an empty list. saveNewLift keeps the part that really is per lift: the default lift, its label, the link to the location and the put. Today's body mixes per-lift work with per-Bin work, and separating the two is most of this change.

A smaller alternative would be a flag on createLift that skips the Bin update, with the loop passing it for all but the last lift. I don't like it, because the label would then be read from a list that has not been reset and probably does not contain the lift just saved. Every lift in the group could end up with the same label. The flag would also leave a public method that can return with the Bin out of step with its rows.

Another tempting route is appendLifts, which already takes a list of lifts. It also takes a notes text, and the weights fragment calls it with a list plus raw text, so it serves incoming readings rather than blank lifts a user adds by hand. Sending manual adds through it would mean inventing a notes value for them, and I would rather not touch what gets stored there.

createLift is public, so it stays with the same signature and meaning: it asks createLifts for one lift and returns it. With a count of one the outcome matches today: the quantity goes up by one, the label follows the same rule, and there is one put, one update and one reset. The lookup of the location now happens before the default lift is made instead of after it, which should not matter, since the two calls go to different repositories.

addNewLift can go through addLiftsRepeat with a count of one. That puts the rule that a freshly added lift has an editable weight field, and the rule about scrolling to the end, in one place for single and grouped adds. Inside addLiftsRepeat the views are built only after the whole group is stored, and only the last lift passes true for the focus argument. The children still arrive in label order, because createLifts returns them in the order it labels them.

Counts of zero or less need explicit care. Today the loop condition is false straight away, so nothing is created and the Bin is not touched. If createLifts simply ran on with a count of 0, it would still mark the Bin unsaved and store it, and a negative count would even lower the quantity. An early return of an empty list prevents both, and the view loop then has nothing to walk, because its last index is -1.

Two differences remain that somebody could notice. The lifts of one group now all link to the same location record, where separate lookups could in principle return a newer one partway through. For lifts added in one action, a shared record is the more sensible answer. Also, if saving fails partway, the rows already saved exist while the Bin's quantity has not yet moved; today the mismatch would be at most one lift. The loop is short and the quantity is only raised after the last row is in, so I accept that in exchange for not storing the Bin in between.

The quantity should keep starting from the Bin's stored value and not from the size of its list. If a Bin says 5 while its list holds three lifts, adding two gives 7 today, and it has to give 7 afterwards. Deriving the number from the list might look tidier, but it would silently correct or overwrite a stored figure, which is a separate decision. I also want the class comment to say that a group counts as one change, since it describes the storing sequence for every change to the lifts.

A test should use repository doubles and pin the four-lift example: four lift puts, exactly one update and one resetLifts on the Bin repository, one location lookup, labels 4 to 7 and a quantity of 7. A second case should start from an empty list and expect labels from 1. A third should pass 0 and a negative number and expect no repository calls at all. A single add deserves its own case, checking one update and a quantity raised by one. How those doubles get into the view still has to be checked, as it probably depends on how Koin is set up for tests.

@@ -4,7 +4,8 @@
  * Bluetooth buttons. Repositories and settings come from Koin. Every change to the lifts (create,
  * remove, clear, append) saves the Lift rows, marks the Bin unsaved, sets its actual quantity and
  * calls update then resetLifts on the bin repository, before adjusting the child views and the
- * count label. Children emit deletions on liftSubject, which removeLift consumes only while the
+ * count label. Lifts added together are one such change, so the Bin is stored once for the whole
+ * group. Children emit deletions on liftSubject, which removeLift consumes only while the
  * card is attached, and wired and Bluetooth taps go out on the caller's subjects.
  */
 package com.torranix.ui.views;
@@ -31,6 +32,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.core.Koin;
@@ -203,30 +205,56 @@
     }
 
     public final Lift createLift() {
-
+        return createLifts(1).get(0);
+    }
+
+    /**
+     * Creates the given number of lifts as one change: every Lift row is saved first, then the Bin
+     * is updated and its lifts reset a single time. The lifts are returned in label order; a count
+     * of zero or less creates nothing and leaves the Bin untouched.
+     */
+    private List<Lift> createLifts(int count) {
+        List<Lift> created = new ArrayList<>();
+        if (count <= 0) {
+            return created;
+        }
+
+        // Both are read once: the whole group links to the same location, and the labels count up
+        // from the first free one, so the Bin's list needs no reset between two lifts.
+        TrailLocationEntity latestWeight = latestWeightRepository.getLatest();
+        int firstLabel = nextLabelIndex();
+
+        for (int i = 0; i < count; i++) {
+            created.add(saveNewLift(firstLabel + i, latestWeight));
+        }
+
+        // The new quantity builds on the Bin's stored quantity, not on the list size.
+        binLift.setActualQuantity(binLift.getActualQuantity() + count);
+        // The Bin is marked unsaved, stored, and its lifts reset, once for the whole group.
+        binLift.setSaved(false);
+        binLiftRepository.update(binLift);
+        binLiftRepository.resetLifts(binLift);
+
+        return created;
+    }
+
+    /**
+     * One past the last lift's label, or 1 when there are none; for example, lifts labelled 1, 2
+     * and 3 give 4.
+     */
+    private int nextLabelIndex() {
+        List<Lift> lifts = binLift.getLifts();
+        if (!StringUtils.isNotEmpty(lifts)) {
+            return 1;
+        }
+        return lifts.get(lifts.size() - 1).getLabelIndex() + 1;
+    }
+
+    private Lift saveNewLift(int labelIndex, TrailLocationEntity latestWeight) {
         Lift lift = liftRepository.createDefault(binLift.getId());
-
-        // The running count starts from the Bin's stored quantity, not from the list size, and is
-        // raised by one below.
-        int newLiftCount = binLift.getActualQuantity();
-
-        // The new label is one past the last lift's label, or 1 when there are none; for example,
-        // lifts labelled 1, 2 and 3 give the new lift label 4.
-        if (StringUtils.isNotEmpty(binLift.getLifts())) {
-            int pos = binLift.getLifts().get(binLift.getLifts().size() - 1).getLabelIndex() + 1;
-            lift.setLabelIndex(pos);
-        }
-        else
-        {
-            lift.setLabelIndex(1);
-        }
-
-        // Increase the total lifts counter
-        newLiftCount++;
-
-        binLift.setActualQuantity(newLiftCount);
+        lift.setLabelIndex(labelIndex);
+
         //Set the weight
-        TrailLocationEntity latestWeight = latestWeightRepository.getLatest();
         // Links the lift to the latest TrailLocationEntity by id and by object; with none
         // recorded, the lift keeps whatever createDefault gave it.
         if (latestWeight != null) {
@@ -236,12 +264,7 @@
 
         liftRepository.put(lift);
 
-        // The Bin is marked unsaved, stored, and its lifts reset, the same sequence that ends
-        // every lift change in this class.
-        binLift.setSaved(false);
-        binLiftRepository.update(binLift);
-        binLiftRepository.resetLifts(binLift);
-
+        // Storing the Bin is left to createLifts, which does it after the last lift of the group.
         return lift;
     }
 
@@ -353,9 +376,8 @@
     }
 
     public final void addNewLift() {
-        // A lift added here always gets an editable weight field and scrolls the row to its end; a
-        // later reloadLifts rebuilds it with the lock-dependent flag.
-        addLiftView(createLift(), true, true);
+        // A single add is a group of one, so it is stored and shown like any other group.
+        addLiftsRepeat(1);
     }
 
     public static void onCancel(DialogInterface dialog, int which) {
@@ -537,12 +559,17 @@
     }
 
     /**
-     * A count of zero or less adds nothing; each pass creates, saves and shows one lift.
+     * A count of zero or less adds nothing. The whole group is created and stored before any of it
+     * is shown, and only its last lift passes setFocus, so the row scrolls to its end once.
      */
     private void addLiftsRepeat(int count) {
-        while (count > 0) {
-            addNewLift();
-            count--;
+        List<Lift> created = createLifts(count);
+        int last = created.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            // Lifts added here always get an editable weight field; a later reloadLifts rebuilds
+            // them with the lock-dependent flag.
+            addLiftView(created.get(i), true, i == last);
         }
     }
 
